invokeMethod only finds a method when every declared parameter type is exactly the runtime class of the argument. A public method taking an int, an interface or a superclass therefore cannot be called through it, and neither can any method when an argument is null: the caller gets NoSuchMethodException although the method exists and would accept the values. Such calls should reach the method that fits the arguments best. Calls that resolve today must keep reaching the same method, and NoSuchMethodException should remain the answer when nothing fits or no single best overload exists.

The weakness is in how the lookup key is built. invokeMethod fills classArr with params[i].getClass() for each argument and passes that array to getMethod, which compares parameter types for identity. An argument arrives through Object... and so is always boxed, which means its class can never be int or boolean. A method declared with a primitive parameter is therefore unreachable, whatever the caller passes. The same goes for a parameter declared as an interface or a superclass, because the runtime class is almost always something narrower. A null argument puts null into the array, and that equals no declared type at all.

Two inputs make this concrete. Take an object with a public setCount(int) and the call invokeMethod(obj, "setCount", 5). Today classArr holds Integer.class, getMethod looks for setCount(Integer), and NoSuchMethodException leaves the method before invoke is reached. With a public setTitle(CharSequence) and the argument "Home", the array holds String.class and the result is the same exception. In both cases method.invoke would have taken the argument happily, since it unboxes and accepts subtypes by itself. Only the search is too strict.

I keep the exact lookup as the first step and search wider only when it throws. That is what protects existing callers: whatever getMethod finds today it still finds, and it is returned at once. SubToolbar calls invokeMethod(context, methodName) with no further arguments, so its array is empty and the exact step decides. If that step fails, no public method of that name without parameters exists, the wider search finds no candidate either, and the caller still gets NoSuchMethodException.

The wider search goes through getMethods and collects those with the right name whose parameters accept the arguments. Taking the first one that fits would be shorter, but getMethods promises no order, so with setTitle(Object) next to setTitle(CharSequence) the call could land on either. I therefore choose the candidate whose parameter types every other candidate would also accept. For "Home", setTitle(Object) accepts a CharSequence while setTitle(CharSequence) does not accept an Object, so the CharSequence version wins every time. For setCount with 5 there is one candidate, int boxes to Integer, and the call goes through.

One predicate can serve both questions, whether a method accepts the arguments and whether one method is narrower than another, because each compares a declared list with a given list. Primitives need care there. When methods are compared, the given side may itself be primitive, so both sides are boxed before isAssignableFrom. That alone would make int and Integer equivalent, and for overloads (int, Object) and (Integer, Object) the choice would again depend on order. I treat the wrapper as the narrower of the two, which agrees with the exact step, where an Integer argument already prefers an Integer parameter.

For boxing I can either write a table of the eight primitives or let the platform do it. Reading an element from a one-element primitive array through java.lang.reflect.Array returns the wrapper object, whose class is what I need. It allocates a little, but only after the exact lookup has failed, and it cannot miss a type. void cannot be a parameter type, so that case never arises.

A null argument keeps its null entry and fits any parameter that is not primitive. That makes setTitle(null-valued argument) work when there is one suitable overload. If the overloads are String and Integer, neither is narrower, and guessing would be worse than refusing, so the original NoSuchMethodException is thrown again. It is the same type the method already declares, so callers need no new handling. I leave numeric widening out: an Integer does not match a long parameter. Varargs methods are not expanded either, so those calls keep failing as they do now.

There is one visible consequence: a call that used to end in NoSuchMethodException may now run a method. A caller that relies on the exception for a type mismatch would notice, though that seems unlikely. The method's Javadoc and the description at the top of the file should state the new rule, and the comment inside the loop, which says that an int or Object parameter is not found for an Integer, becomes false and has to go.

Tests should pin down an int parameter with an Integer argument, an interface parameter with an implementing class, and null against a single reference overload. They should also check that the narrower of two overloads wins, that an exact match beats everything else, and that (Integer, Object) is chosen over (int, Object). For refusals, null against String and Integer overloads, null against an int parameter, a wrong argument count and an unknown name should all give NoSuchMethodException.

@@ -1,15 +1,19 @@
 /*
  * Calls methods and reads getters by reflection. invokeMethod looks up a public method by name and
- * by the runtime classes of its arguments, then invokes it, printing invocation failures rather
+ * by the runtime classes of its arguments, exactly if it can and otherwise by the narrowest
+ * parameter types that accept them, then invokes it, printing invocation failures rather
  * than throwing them. toGetterMap invokes each public method whose name starts with "get", other
  * than getClass. It keys each non-null result's toString by the name's remainder with its first
  * letter lowercased, so getName maps to "name".
  */
 package app.util5;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +23,9 @@
 
 
     /**
-     * 反射动态方法并调用
+     * 反射动态方法并调用。优先按参数的运行时类型精确查找；找不到时，选取能接受这些参数
+     * （含基本类型、父类型、接口及null）且参数类型最具体的公共方法。
+     * 没有匹配的方法，或无法确定最具体的方法时，抛出NoSuchMethodException
      *
      * @param obj        指定对象
      * @param methodName 动态方法名称
@@ -29,13 +35,12 @@
 
         Class[] classArr = new Class[params.length];
         for (int i = 0; i < params.length; i++) {
-            // Runtime classes must match the declared parameter types exactly, so a method
-            // declared with int or Object is not found for an Integer argument, and
-            // NoSuchMethodException propagates.
+            // A null argument has no runtime class; its null entry fits any parameter
+            // that is not primitive.
             classArr[i] = params[i] == null ? null : params[i].getClass();
         }
 
-        Method method = obj.getClass().getMethod(methodName, classArr);
+        Method method = findMethod(obj.getClass(), methodName, classArr);
         if (method != null) {
             try {
                 method.invoke(obj, params);
@@ -47,6 +52,63 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 查找公共方法：先精确匹配，再选取参数类型最具体的兼容方法
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method m : type.getMethods()) {
+                if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), argTypes)) {
+                    candidates.add(m);
+                }
+            }
+            // getMethods has no fixed order, so only a method at least as narrow as all
+            // the others is chosen.
+            for (Method m : candidates) {
+                boolean narrowest = true;
+                for (Method other : candidates) {
+                    narrowest &= accepts(other.getParameterTypes(), m.getParameterTypes());
+                }
+                if (narrowest) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断declared参数类型列表能否接受given类型列表，given中的null表示参数值为null
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(declared[i]).isAssignableFrom(box(given[i]))
+                    // A wrapper counts as narrower than its primitive.
+                    || (given[i].isPrimitive() && declared[i] == box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转为对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> box(Class<?> type) {
+        // Array.get wraps the element it reads from a primitive array.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
